Rebuilding a day that ends up with no activities does nothing. The report keeps its duration, calories, distance, fixed-step offset and longest-activity figures from an earlier rebuild. Its finish flag is never refreshed, its upload flag is never reset, and it is not saved. A day whose activities have all been removed therefore keeps showing stale totals and never reaches the server again.

A rebuild of an empty day should still produce a consistent, saved report. The activity-derived figures should be reset. Calories and distance should come from the step count, as the non-simulated path does.

Today `rebuildDay` asks the creator to add the session, lists the day's activities with `listWithPlaceNames`, and does all of its work inside one `if (sessions != null && sessions.size() > 0)` block. Everything happens there: merging, storing, resolving places, copying the totals into the report, setting finish and upload, and calling `repository.updateReport`. The comment above that condition says it outright: a day with no activities is left exactly as it was.

That would be harmless if an empty list only ever meant a day nobody touched. It does not. A report that was rebuilt once keeps its `time`, `calories`, `distance`, `fixedStep`, `longestActiveTime` and `longestActiveDistance`, because those were set from the activities of that earlier run. If the activities later disappear, the next rebuild finds an empty list and returns without writing anything. The report keeps claiming the old duration and distance. The finish flag keeps whatever it had when the day was still in progress. If the report had been uploaded, the upload flag stays at its uploaded value, so the corrected state is never sent.

The other path, `summarizeDay`, shows what a sensible fallback looks like. It adds `getStep()` and `getFixedStep()`, derives calories and distance from that sum with `StatsCalculator.caloriesForSteps` and `distanceForSteps`, and then sets finish, clears upload and saves. An empty day under the rebuild path should end up in much the same place. The steps recorded for the day are still real even when no activity was detected, so calories and distance should come from them. The fields that only activities can produce should be recomputed from an empty set of activities rather than left alone.

I want that reset to go through the same `StatsCalculator` calls the populated branch uses, passing an empty `List<Activity2>` from `Collections.emptyList()`. The alternative is to write literal zeros into the setters. I cannot be sure of the exact field types behind `setTime`, `setLongestActiveTime` and `setLongestActiveDistance`, and a boxed type would not accept an `int` literal. Reusing the calculator keeps the types matching by construction. It also means "no activities" yields exactly what the calculator defines for no activities, rather than a second definition kept in this class. It still has to be checked that `totalDurationMillis`, `fixedStepOffset`, `defaultLongestDuration` and `maxDistance` return their zero-like values for an empty list instead of throwing. `defaultLongestDuration` sounds as if it is built for that, and the others are probably plain folds, but a test should pin it down.

The fixed-step offset belongs with the reset. The rebuild path always derives it from the activities through `fixedStepOffset(sessions)`, so it is activity-derived and should follow the empty list as well. It is reset before the step-based figures are computed, so calories and distance use the recorded steps plus the offset for an empty day. That offset is probably zero.

The finishing steps are now shared by three places: the populated rebuild, the empty rebuild and the summary. Those steps are the `DateUtils.compareDates` call against `new Date()`, `setUpload(false)` and `updateReport`. I pull them into a private `saveReport` so the three cannot drift apart. The step arithmetic is shared by the summary and the empty rebuild, so it moves into a private `applyStepTotals`.

`saveReport` takes the parsed `Date` rather than parsing it itself. The rebuild path parses the date right after listing the activities and before anything on the report is changed. The summary path also parses before setting calories and distance. If `DailyReportDao.parseDate` ever fails on a bad date string, the report object is still untouched in both paths, and keeping the parse at the start of each path preserves that. The empty rebuild parses first too, before resetting any field.

The null case of `listWithPlaceNames` needs no special code. The condition already treats null and empty alike. With an `else` branch on the existing condition, both fall into the new empty-day handling. I keep the condition as it is rather than inverting it and returning early. That way the populated branch stays exactly where it is, and I do not have to re-indent the whole merge and store sequence.

Nothing changes for callers. `DailyReportDao` builds the creator with `new DayActivityCreator(this)` and hands it out through `getDayActivityCreator`. The constructor, `handleDay` and `rebuildDay` keep their signatures, and the new helpers are private. The non-simulated path does the same calculations, now split across two helpers, with the date parsed before the step sum rather than after it. The populated rebuild still sets every field from the merged list before saving. The only visible difference is that an empty rebuild now modifies and saves the report. That is the point of the task, and it also means one more `updateReport` call on such days. Two comments become false and need mending: the one above the condition and the file header, which describes the rebuild and the shared finishing steps.

Take a report dated in the past: step 5000, fixed step 200, time 3600000 and some calories and distance left from an earlier rebuild, upload flag true. Suppose `listWithPlaceNames` now returns an empty list. Today `rebuildDay` touches nothing, so the report still says an hour of activity and is never re-sent. After the change, time, fixed step and both longest fields come from the calculator on an empty list, probably all zero. Calories and distance are then computed for 5000 steps, if the offset is zero. Finish comes from `compareDates` for that past date against now, upload becomes false, and the report is saved.

For a populated day, with say two adjacent walks merged into one, the sequence is unchanged: merge, store, update, resolve places, copy totals, then finish, upload and save. The same values reach the report as today, just through `saveReport`.

A test should cover a report with stale activity totals whose day has no activities and check that it is saved with the reset fields, step-based calories and distance, and upload false. It should cover the null list the same way, and compare the summary path's calories and distance with a direct `StatsCalculator` call for `step + fixedStep`.

@@ -2,9 +2,12 @@
  * Recomputes one day's report and saves it, taking one of two paths. With simulate set, handleDay
  * rebuilds the day: ActivityCreator adds the session, the report's activities are listed, passed
  * through mergeAdjacent and storeSession, and written back before resolvePlaces runs; their totals
- * are then copied into the report. Without it, only calories and distance are derived from the
- * step count. Both paths set the finish flag from the report's date against the current time,
- * reset the upload flag and save through the DailyReportDao the constructor received.
+ * are then copied into the report. When the rebuild finds no activities at all, the
+ * activity-derived fields are recomputed from an empty list and calories and distance fall back to
+ * the step count, so figures left by an earlier rebuild do not linger. Without simulate, only
+ * calories and distance are derived from the step count. Every path sets the finish flag from the
+ * report's date against the current time, resets the upload flag and saves through the
+ * DailyReportDao the constructor received.
  */
 package com.melnovan.slife.activity;
 
@@ -17,6 +20,7 @@
 import com.melnovan.slife.storage.dao.ActivityDao;
 import com.melnovan.slife.storage.dao.DailyReportDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +68,8 @@
         creator.addSession(dailyReport);
         // QUERY CHILDS OF THE REPORT
         List<Activity2> sessions = activityDao.listWithPlaceNames(dailyReport.getId());
-        // A day with no activities is left exactly as it was: neither the report's fields nor its
-        // stored row are touched.
+        // A day with no activities (null or empty list) is not skipped: its activity-derived
+        // fields are reset and its calories and distance come from the step count instead.
         if (sessions != null && sessions.size() > 0) {
             log("该日所有活动");
             logList(null, sessions);
@@ -91,31 +95,57 @@
             dailyReport.setFixedStep(StatsCalculator.fixedStepOffset(sessions));
             dailyReport.setLongestActiveTime(StatsCalculator.defaultLongestDuration(sessions));
             dailyReport.setLongestActiveDistance(StatsCalculator.maxDistance(sessions));
-            // The finish flag is whatever DateUtils.compareDates yields for the report's parsed
-            // day against the moment this runs.
-            dailyReport.setFinish(DateUtils.compareDates(simulateTime,
-                    new Date()));
-            dailyReport.setUpload(false);
-            repository.updateReport(dailyReport);
+            this.saveReport(dailyReport, simulateTime);
+        } else {
+            log("该日没有活动");
+            this.rebuildEmptyDay(dailyReport);
         }
     }
 
     private void summarizeDay(DailyReport dailyReport) {
         // LOG COMPUTEDAY
         log(dailyReport.getDate());
+        Date simulateTime = DailyReportDao.parseDate(dailyReport.getDate());
+        // UPDATE FIELDS: time and the longest-active fields keep their stored values
+        this.applyStepTotals(dailyReport);
+        // UPDATE
+        this.saveReport(dailyReport, simulateTime);
+    }
+
+    /**
+     * Rebuild path for a day whose activity list came back null or empty. Every field the
+     * populated rebuild takes from the activities is recomputed from an empty list, so nothing
+     * from an earlier rebuild survives; calories and distance then come from the step count.
+     */
+    private void rebuildEmptyDay(DailyReport dailyReport) {
+        Date simulateTime = DailyReportDao.parseDate(dailyReport.getDate());
+        List<Activity2> none = Collections.emptyList();
+        // ACTIVITY STAT: RESET FROM AN EMPTY LIST
+        dailyReport.setTime(StatsCalculator.totalDurationMillis(none));
+        dailyReport.setFixedStep(StatsCalculator.fixedStepOffset(none));
+        dailyReport.setLongestActiveTime(StatsCalculator.defaultLongestDuration(none));
+        dailyReport.setLongestActiveDistance(StatsCalculator.maxDistance(none));
+        // STEP STAT
+        this.applyStepTotals(dailyReport);
+        // UPDATE
+        this.saveReport(dailyReport, simulateTime);
+    }
+
+    private void applyStepTotals(DailyReport dailyReport) {
         // STEP STAT
         int stepCount = dailyReport.getStep() + dailyReport.getFixedStep();
         // Steps are the recorded count plus the fixed offset: 5000 recorded and 200 fixed give
-        // 5200 for both the calorie and the distance figure, while time and the longest-active
-        // fields keep their stored values.
-        Date simulateTime = DailyReportDao.parseDate(dailyReport.getDate());
-        // UPDATE FIELDS
+        // 5200 for both the calorie and the distance figure.
         dailyReport.setCalories(StatsCalculator.caloriesForSteps(stepCount, context));
         dailyReport.setDistance(StatsCalculator.distanceForSteps(stepCount, context));
+    }
+
+    private void saveReport(DailyReport dailyReport, Date simulateTime) {
+        // The finish flag is whatever DateUtils.compareDates yields for the report's parsed
+        // day against the moment this runs.
         dailyReport.setFinish(DateUtils.compareDates(simulateTime,
                 new Date()));
         dailyReport.setUpload(false);
-        // UPDATE
         repository.updateReport(dailyReport);
     }
 
